Feedback pictures are labelled by file name alone, so a picture whose extension does not match its contents goes to the server with the wrong media type. A PNG saved as "Photo.jpg", or with no extension at all, is announced as image/jpeg, and a JPEG named ".png" as image/png. Each PNG, GIF, WebP or JPEG picture should be sent with the type its contents really have. Files in any other format should keep the type they get today, and the uploaded file name must stay unchanged. A wrong label can leave support with a picture that is stored or shown incorrectly.

The fault sits in toPart, which builds the multipart part for one picture. It lower-cases the file's name and tests the ending: ".png" gives image/png, ".gif" gives image/gif, ".webp" gives image/webp, and everything else gives image/jpeg. The file itself is never consulted, so the label is a claim about the name and not about the data that follows it. The final image/jpeg branch makes this worse, because it also catches names that say nothing at all about the format.

Extensions are weak evidence for pictures on a phone. Files get renamed, and apps save downloaded images under whatever name they like, so a WebP called ".jpg" or a PNG with no extension is an ordinary thing to pick. The part then carries a Content-Type that contradicts its own body. What the server does with that header still has to be checked, but anything that trusts it will store or serve the picture under a false type.

Take a PNG saved as "Photo.jpg". Today the name becomes "photo.jpg", none of the three endings match, and the part goes out as image/jpeg. With the contents consulted first, the leading byte 0x89 followed by the letters PNG settles it, and the part goes out as image/png. The reverse case is a JPEG called "scan.png": today it is announced as image/png, while its opening bytes FF D8 FF make it image/jpeg afterwards. In both cases the part still carries the file's own name, since that comes from file.getName() and I leave it alone.

So the decision should come from the start of the file. All four types the method can already produce have short, fixed signatures there. PNG and JPEG are recognised by the values above, GIF by the text GIF87a or GIF89a, and WebP by RIFF at the very start plus WEBP at offset 8. That last one reaches furthest and ends at the twelfth byte, so twelve bytes are enough and the cost per picture is one tiny read. WebP needs both halves tested, because RIFF alone also opens other containers such as WAV audio.

I considered extending the list of extensions instead, but no list helps when the extension is simply wrong. Android's bitmap decoder can report a type too, but its answer depends on which formats the device supports, and it would be awkward to exercise in a plain JVM test. Comparing a handful of bytes is small, gives the same answer on every device, and needs nothing beyond java.io.

The extension rule should survive as the fallback. A format outside the four, such as a BMP or HEIC file, matches no signature, and such a file gets image/jpeg today unless its name ends in one of the three special endings. Inventing new types for those would send the server values it may never have seen from this app. Moving the existing conditional unchanged into its own method keeps that result exactly, and the set of possible media types stays at the same four.

Reading has two details worth care. A single read call may return fewer bytes than requested, so the loop continues until the buffer is full or the stream ends. A file shorter than twelve bytes leaves zeros at the end of the buffer, which is harmless because none of the signatures contains a zero byte. An empty file therefore matches nothing and falls through to its name. Decoding the buffer as ISO-8859-1 gives one character per byte, so the comparisons can be plain startsWith calls without sign trouble on bytes above 0x7F.

Timing shifts slightly for a missing file. The present comment says OkHttp opens the file only when the request is written, so the failure arises inside the upload call. Now opening it in toPart throws first, which means the method has to declare IOException. According to the same comment such a failure lands in run's catch, and the comment there says any exception becomes null and the general failure message, so the user should see the same outcome. Both comments need rewording, because each would otherwise describe the old order. The stream is closed in a finally block, so a failed read does not leak a descriptor.

Nothing changes for callers. FeedbackPage uses submit and submitWithDevice with a list of paths, and neither signature is affected. All the new methods are private and static, like toPart itself.

A test should pin the mismatched pairs first: PNG bytes under a ".jpg" name, JPEG bytes under ".png", and WebP bytes with no extension. It should then confirm that a RIFF file without WEBP at offset 8 is not taken for WebP, that unknown bytes under "Photo.PNG" still give image/png, and that an empty file with no extension still gives image/jpeg. One more case should check that the part keeps the original file name even when its type contradicts the extension.

@@ -23,6 +23,9 @@
 import com.samomo.dashcam.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
  * gets the server's answer once it has accepted the feedback, otherwise the page shows why not.
  */
 public class FeedbackHolder extends BasePresenter<FeedbackPage> {
+    // The signature that reaches furthest into a file, that of WebP, ends at the twelfth byte.
+    private static final int SIGNATURE_LENGTH = 12;
+
     private final FeedbackPage page;
 
     public FeedbackHolder(FeedbackPage page) {
@@ -55,8 +61,9 @@
         page.runAsync(new AsyncCallback() {
             @Override
             public Object run() {
-                // Any exception while building the client, uploading or posting is logged and
-                // turned into null, which onResult shows as the general failure message.
+                // Any exception while building the client, reading a picture, uploading or posting
+                // is logged and turned into null, which onResult shows as the general failure
+                // message.
                 try {
                     HelpApi api = ApiClient.create(HelpApi.class);
                     Map<String, String> params = ApiClient.commonParams();
@@ -120,17 +127,67 @@
 
     /**
      * Builds the multipart part "file" under the file's own name, with the media type taken from
-     * the lower-cased extension; "Photo.PNG" gives image/png, and any unknown extension is sent as
-     * image/jpeg.
-     */
-    private static MultipartBody.Part toPart(String path) {
+     * the file's first bytes; a PNG saved as "Photo.jpg" gives image/png. The extension decides
+     * only when the bytes match none of the known formats.
+     */
+    private static MultipartBody.Part toPart(String path) throws IOException {
         File file = new File(path);
-        String name = file.getName().toLowerCase();
-        String mediaType = name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif"
+        String mediaType = getTypeByContent(readStart(file));
+        if (mediaType == null) {
+            mediaType = getTypeByName(file.getName());
+        }
+        // The start of the file has been read by now, so a missing file fails before its upload
+        // call and lands in run's catch.
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+    }
+
+    /**
+     * Reads the first SIGNATURE_LENGTH bytes as text with one character per byte. A shorter file
+     * leaves zeros at the end, which no signature contains.
+     */
+    private static String readStart(File file) throws IOException {
+        byte[] start = new byte[SIGNATURE_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            // One read may return fewer bytes than asked for.
+            while (count < start.length) {
+                int read = in.read(start, count, start.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(start, "ISO-8859-1");
+    }
+
+    /**
+     * The media type whose signature the file starts with, or null for any other format.
+     */
+    private static String getTypeByContent(String start) {
+        if (start.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (start.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF alone also opens other containers, such as WAV audio.
+        return start.startsWith("RIFF") && start.startsWith("WEBP", 8) ? "image/webp" : null;
+    }
+
+    /**
+     * The media type for the lower-cased extension; any unknown extension gives image/jpeg.
+     */
+    private static String getTypeByName(String fileName) {
+        String name = fileName.toLowerCase();
+        return name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif"
                 : name.endsWith(".webp") ? "image/webp" : "image/jpeg";
-        // OkHttp reads the file only when the request is written, so a missing file fails inside
-        // the upload call and lands in run's catch.
-        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
     }
 
     /**
